Several tests in TextToVoiceTest spell out the same screen-driving steps by hand: opening a screen with an explicit intent, choosing where the background music comes from on the mixing screen, answering a file picker, and giving a view an exact size. The copies are long one-liners that bury what each test checks, and a change in how a screen is opened or a picker answered has to be repeated in every copy. Each of these steps should be described once and reused. What the tests do and check must stay exactly the same.

The tests here drive real screens, and much of their length is mechanics, not intent. Opening the editor takes a `Robolectric.buildActivity` call that names `Edit2Activity` three times on one line: as the variable type, as the class to build and as the target of the intent. That line stands in the music picker test, in the refusal test and in `generate`. The mixing screen is opened in the same shape in the music library test and in the mixing test. That makes five copies of one idea, differing only in the class.

The mixing screen adds two more repetitions. Both tests that use it tap `tv_pick_bg`, take the latest dialog as an `AlertDialog` and click a row of its list. One does it in a single cast expression, the other through a local called `sources`, so at a glance they look like different steps. The mixing test also answers a file picker twice with the same `receiveResult` expression, where only the file changes, and the explanation of that call stands beside the first copy only.

The fourth repetition is about size. `layout` gives a view exactly 1080 by 6000, and the music library test needs the same operation at 480 by 100 so that its list is longer than the screen. Because `layout` has its numbers fixed inside, that test writes out both measure specs and the `layout` call itself. The width and the height each appear twice there, and someone adjusting one has to remember the other.

I want one small private helper per step, kept in this class. `open` takes the screen's class and returns the activity after `setup`. It is generic over `Activity`, so each caller still gets its own type without a cast. It has to be an instance method because the intent is built from `app`, which is a field. The other helpers need no state and stay static, like most of the helpers around them. I considered pushing these into `Steps`, but that class probably serves other tests too, and nothing here shows that they need the mixing screen's dialog.

For the background source, `pickBackgroundSource` takes the mixing activity and a row position. I keep the position as a plain number and leave the Chinese label as a comment at each call, since that comment is what tells a reader which row is meant. Looking the row up by its label would be nicer in one way, but it would change how the test finds the row, and this work should not alter behaviour. With position 1 the present code runs `performItemClick(null, 1, 1)`, and the helper passes the same position as both index and id, so the library test makes the identical call. With 0 the mixing test gets `performItemClick(null, 0, 0)`, again as now.

For the picker, `answerPicker` takes the screen and the chosen file. Timing matters a little here: `getNextStartedActivity` consumes the intent it returns, so it must run after the tap that started the picker and exactly once per answer. The helper evaluates it at the moment of the call, just where the inline expression does, so the voice answers the first picker and the music the second. The comment explaining `receiveResult` moves into the helper, worded for any file and not just the voice, because beside a single call it would no longer describe what stands there.

For sizes I add an overload of `layout` with a width and a height, and the one-argument form delegates to it with 1080 and 6000. Keeping the one-argument form means its existing callers need no attention. Under the present lines the library test measures its list with exact specs of 480 and 100 and then lays it out at 0, 0, 480, 100; `layout(list, 480, 100)` yields the same two calls with the same values. The scroll that follows therefore starts from the same geometry.

One tempting extra is the screen built from an intent another screen has started. `BgmActivity` is built from `getNextStartedActivity`, while the music library comes from `getNextStartedActivityForResult().intent`. Those are not the same question: the second also depends on the screen having been started for a result. Folding them together would either blur that or need a flag, so I leave both alone.

The comment in the music picker test saying that the editor is opened with an explicit intent, as elsewhere in the class, becomes redundant once `open` documents exactly that, so it goes. The remark about `ContentFragment`'s tools grid stays, because it says why the mixing screen is opened directly, which the helper cannot know.

No new test is called for, since the tests themselves are the subject, and every assertion stays in place. What has to hold is that they still pass with the same screens, rows, files and sizes as before. The mixing test is the most telling one, because it goes through `open`, `pickBackgroundSource` and `answerPicker` in sequence; an answer given to the wrong picker would probably leave one of the two file rows hidden, and its wait for both would then fail.

@@ -120,8 +120,7 @@
     @Test
     public void musicPickerKeepsItsTabsWhenTheScreenIsRecreated() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();    // the start picks 无背景音乐
-        // The editor is opened with an explicit intent, as the rest of this class opens it.
-        Edit2Activity editor = Robolectric.buildActivity(Edit2Activity.class, new Intent(app, Edit2Activity.class)).setup().get();
+        Edit2Activity editor = open(Edit2Activity.class);
         // Tapping the music row starts BgmActivity; the test builds that screen from the intent
         // the editor started.
         editor.findViewById(R.id.tv_bgm).performClick();
@@ -136,9 +135,8 @@
 
     @Test
     public void musicLibraryKeepsItsTabsAndListsEachPieceOnce() throws Exception {
-        AudioMixBgActivity mix = Robolectric.buildActivity(AudioMixBgActivity.class, new Intent(app, AudioMixBgActivity.class)).setup().get();
-        mix.findViewById(R.id.tv_pick_bg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 背景音乐库选择
+        AudioMixBgActivity mix = open(AudioMixBgActivity.class);
+        pickBackgroundSource(mix, 1); // 背景音乐库选择
         org.robolectric.android.controller.ActivityController<MusicTabActivity> library =
                 Robolectric.buildActivity(MusicTabActivity.class, shadowOf(mix).getNextStartedActivityForResult().intent).setup();
         library.recreate();    // turned, say
@@ -148,8 +146,7 @@
         int rows = list.getAdapter().getItemCount();
 
         // scrolled to the end of a list longer than the screen
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100);
+        layout(list, 480, 100);
         list.scrollBy(0, 10000);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // Twenty rounds of a 50 ms sleep and a main looper idle, about one second, let background
@@ -165,7 +162,7 @@
     @Test
     public void emptyTextAndAVipVoicerAreRefused() throws Exception {
         Steps.signInWithQq();
-        Edit2Activity editor = Robolectric.buildActivity(Edit2Activity.class, new Intent(app, Edit2Activity.class)).setup().get();
+        Edit2Activity editor = open(Edit2Activity.class);
         // Generating with the content field still empty must show the refusal toast.
         editor.findViewById(R.id.tv_generate).performClick();
         assertEquals("请输入要转换的文字", ShadowToast.getTextOfLatestToast());
@@ -202,15 +199,11 @@
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=60:duration=20", music.getPath());
 
         // ContentFragment's tools grid opens it
-        AudioMixBgActivity mix = Robolectric.buildActivity(AudioMixBgActivity.class, new Intent(app, AudioMixBgActivity.class)).setup().get();
+        AudioMixBgActivity mix = open(AudioMixBgActivity.class);
         mix.findViewById(R.id.tv_pick_main).performClick();
-        // receiveResult answers the picker intent the activity started with RESULT_OK and the
-        // voice file's URI, as if the user had chosen it.
-        shadowOf(mix).receiveResult(shadowOf(mix).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(voice)));
-        mix.findViewById(R.id.tv_pick_bg).performClick();
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-        sources.getListView().performItemClick(null, 0, 0); // 从手机文件选择
-        shadowOf(mix).receiveResult(shadowOf(mix).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(music)));
+        answerPicker(mix, voice);
+        pickBackgroundSource(mix, 0); // 从手机文件选择
+        answerPicker(mix, music);
         // the picks are copied off the UI thread
         waitFor(() -> mix.findViewById(R.id.ll_main_file).getVisibility() == View.VISIBLE && mix.findViewById(R.id.ll_bg_file).getVisibility() == View.VISIBLE);
         mix.findViewById(R.id.tv_mix).performClick();
@@ -255,9 +248,27 @@
                 Files.readAllBytes(saved.toPath()));
     }
 
+    /** Opens a screen with an explicit intent that carries no extras. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
+    /** Taps the background music pick of the mixing screen and chooses a row of the dialog it shows. */
+    private static void pickBackgroundSource(AudioMixBgActivity mix, int position) {
+        mix.findViewById(R.id.tv_pick_bg).performClick();
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        sources.getListView().performItemClick(null, position, position);
+    }
+
+    /** Answers the file picker the screen has just started, as if the user had chosen the file. */
+    private static void answerPicker(Activity screen, File picked) {
+        // getNextStartedActivity takes the picker intent, so each picker is answered only once.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     /** Types text into the editor (opened as HomeFragment opens it), picks the voicer in its strip, generates. */
     private Intent generate(String text, String voicerName) throws Exception {
-        Edit2Activity editor = Robolectric.buildActivity(Edit2Activity.class, new Intent(app, Edit2Activity.class)).setup().get();
+        Edit2Activity editor = open(Edit2Activity.class);
         RecyclerView strip = editor.findViewById(R.id.rv_voicers);
         // The voicer strip fills asynchronously, so the row is polled for before it is clicked.
         waitFor(() -> child(strip, voicerName) != null);
@@ -285,10 +296,14 @@
     }
 
     private static void layout(View v) {
-        // Exact measure specs of 1080 by 6000 give the view a tall fixed size, so a RecyclerView
-        // lays out many rows at once.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 6000);
+        // 1080 by 6000 is a tall fixed size, so a RecyclerView lays out many rows at once.
+        layout(v, 1080, 6000);
+    }
+
+    /** Measures and lays out the view at exactly the size given. */
+    private static void layout(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
     }
 
     /** The direct child of a list that shows the text. */
